The two adjust handles of the diagonal rounded rectangle do not sit on the shape. The second can land well below the bottom edge. A handle built from an out-of-range adjustment also reports a value outside its own limits. Both handles should sit on the edge y = 0, where their corners begin, and report the value the shape is drawn with, so dragging starts from what the user sees.

Each handle is built by passing one number as both coordinates: `new XYAdjustHandle(x1, x1)` and `new XYAdjustHandle(x2, x2)`. The class name suggests that the arguments are an x and a y, which should be checked against its constructor. `x1` is a radius taken from the shorter side, and `x2` is a distance along the width, so neither is sensible as a height. Both handles set only a reference, minimum and maximum for X, so they slide horizontally and need a fixed y. The edge y = 0 is the natural one, because that is where the straight stretch between `x1` and `x2` probably runs.

With w=200, h=100 and the defaults, the comment in `update()` gives x1=16.667 and x2=200. Under the present lines the first handle goes to (16.667, 16.667), inside the body, and the second to (200, 200), a full height below a shape that is only 100 high. With y fixed at 0 they go to (16.667, 0) and (200, 0), which are the points on that edge where the corners begin. In this example the second corner has radius 0, so its handle rests exactly on the corner.

There is a second mismatch in the same place. `update()` limits each adjustment to 0 through 50000 before computing the radius, but the handle passes the raw `adj1` or `adj2` to `setRefX`. With adj1=80000 and the same size, the radius is 50, the handle sits at x=50 and its maximum is 50000, yet its reference value is 80000. A drag that starts from that value would probably show no movement until it had come back under the limit. With the change the reference is 50000, which matches both the position and the maximum. A negative adjustment such as -10000 reports 0 in the same way.

I could clamp in the constructors instead, but that would overwrite the adjustment the object was given, and nothing here needs that. I could also repeat the conditional inside the handle code, but then the drawn radius and the reported value could drift apart. A small private `clampAdj` used by both `update()` and `getAdjustHandles()` keeps one rule for both. It has the same comparisons as the present expressions, so `a1` and `a2` come out as before and the computed radii do not change. Adjustments already within 0 to 50000 pass through untouched, including the two bounds, so ordinary shapes see only the new y.

The handles still take their x from the last `update()`, so the comment about that stays true and only needs to mention the edge. A test should pin both positions for the 200 by 100 default case, then the reference values for 80000, for a negative input and for one in-range value such as 16667. It is also worth checking any code that draws or hit-tests handles, in case it compensates for the old y.

@@ -66,22 +66,30 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		{
-			// Both handles are placed from x1 and x2 as set by the last update().
-			XYAdjustHandle xyah = new XYAdjustHandle(x1, x1);
-			xyah.setRefX(adj1);
+			// Both handles slide along the edge y=0, at x1 and x2 as set by the last update().
+			XYAdjustHandle xyah = new XYAdjustHandle(x1, 0);
+			xyah.setRefX(clampAdj(adj1));
 			xyah.setMinX(0);
 			xyah.setMaxX(50000);
 			handles.add(xyah);
 		}
 		
 		{
-			XYAdjustHandle xyah = new XYAdjustHandle(x2, x2);
-			xyah.setRefX(adj2);
+			XYAdjustHandle xyah = new XYAdjustHandle(x2, 0);
+			xyah.setRefX(clampAdj(adj2));
 			xyah.setMinX(0);
 			xyah.setMaxX(50000);
 			handles.add(xyah);
 		}
 		return handles;
+	}
+
+	/**
+	 * Limits an adjust value to the range the shape can be drawn with, 0 to 50000. The radii in
+	 * update() and the values reported by the handles both go through here, so that they agree.
+	 */
+	private static double clampAdj(double adj) {
+		return adj < 0 ? 0 : adj > 50000 ? 50000 : adj;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -130,8 +138,8 @@
 	@Override
 	public void update() {
 
-		double a1 = adj1 < 0 ? 0 : adj1 > 50000 ? 50000 : adj1;
-		double a2 = adj2 < 0 ? 0 : adj2 > 50000 ? 50000 : adj2;
+		double a1 = clampAdj(adj1);
+		double a2 = clampAdj(adj2);
 		x1 = Math.min(w, h) * a1 / 100000;
 		y1 = h + 0 - x1;
 		// For example, with w=200, h=100 and the defaults, x1=16.667, y1=83.333, a=0 and x2=200.
